The radio button previews show a disabled button only in its unselected state. A locked choice that is already selected has no preview, so a styling mistake there is easy to miss. Offer that case on the theme surface too, leaving the existing disabled preview unchanged.

The existing comment says that a single preview passes `enabled`, and that preview wraps `disabledOptionButton`, which is an unselected button. One fixed button can show only one value of `selected`, so the combination of `selected = true` and `enabled = false` never appears. That combination is a real state: a form can lock an answer after it has been chosen. `AppRadioButton` probably picks its colors from both flags, so the unselected case says little about how the selected one looks.

I follow the pattern already used here, with one lambda that calls `AppRadioButton` and one that passes it to a `Surface` colored with `MaterialTheme.customColors.surface`. I considered putting both disabled buttons in one `Column`, but that would change what `disabledOptionPreview` renders. A separate `disabledSelectedOptionPreview` leaves that preview as it is and lets each state be looked at alone. I pass no color overrides, because the point is to see the component's own disabled styling.

Today `disabledOptionPreview` gives "Disabled option" with `selected = false`, and nothing gives its selected counterpart. With the new pair, `disabledSelectedOptionPreview` gives "Disabled selected option" with `selected = true`, `enabled = false` and the same kind of surface behind it. The 16.dp padding sits on the button's modifier, so the surface wraps around the padded button. The empty `onClick` means that a click could not change the state even if the component wrongly let it through, so this preview checks appearance and not click blocking.

The comment about `enabled` becomes false once a second case passes it, so I reword it to name both cases. A screenshot test should pin down that the selected disabled button differs from the unselected disabled one and from an enabled selected one. The new content probably also needs its own preview function elsewhere before it appears in the IDE, which still has to be checked.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * This is the only preview that passes enabled; every other call relies on AppRadioButton's
-     * default for that parameter.
+     * The unselected disabled case. Only this and the selected one below pass enabled; every other
+     * call relies on AppRadioButton's default for that parameter.
      */
     internal val disabledOptionButton: @Composable () -> Unit = {
         AppRadioButton(
@@ -104,6 +104,23 @@
         Surface(
             color = MaterialTheme.customColors.surface,
             content = disabledOptionButton,
+        )
+    }
+
+    internal val disabledSelectedOptionButton: @Composable () -> Unit = {
+        AppRadioButton(
+            label = "Disabled selected option",
+            selected = true,
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            enabled = false,
+        )
+    }
+
+    internal val disabledSelectedOptionPreview: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.customColors.surface,
+            content = disabledSelectedOptionButton,
         )
     }
 
